The splash screen binding fails with vague errors when it is used wrongly. Binding a root view that is not a ConstraintLayout ends in a bare ClassCastException or a misleading missing-view error. Asking to attach to a parent while passing no parent crashes inside addView. Both misuses should fail early with a message that says what is wrong.

`bind` looks up eight child views by id and only at the very end casts `rootView` to `ConstraintLayout` to build the instance. A root of another type, such as a plain FrameLayout, can go two ways today. If it has all the ids, the cast throws a ClassCastException with no mention of the splash layout. If it lacks one, the caller gets the NullPointerException for a missing id, which points at the wrong problem. The three-argument `inflate` has a similar gap. With `attachToParent` true and `parent` null, it inflates the whole layout and then dies on `parent.addView(root)` with a bare NullPointerException.

I want both misuses rejected at the start with an IllegalArgumentException that names the layout. For `bind`, an `instanceof ConstraintLayout` check before any lookup makes the later cast safe, and the message can carry `rootView.getClass().getName()` so the wrong type is obvious. I could catch the ClassCastException around the constructor call instead, but that still runs every lookup first and still lets the missing-id error win on a wrong root. For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. That way no view is inflated just to be thrown away. The existing missing-id exception stays exactly as it is, so a well-formed root that lacks a child still reports the missing id.

Callers who pass valid input see no change. The one-argument `inflate(inflater)` passes `null, false`, so the new parent check never fires. The splash activity inflates that way and reads `rootLayout`, `adView`, `progressBar` and `stepCountText` as before. `attachToParent` false with a null parent is still legal. The one visible difference is the exception type and message for the two invalid cases.

Take `bind(frameLayoutRoot)` where that root holds all eight ids. Today it throws ClassCastException at construction. With the change it throws IllegalArgumentException whose message ends in "android.widget.FrameLayout". `inflate(inflater, null, true)` today inflates and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException before inflating anything. A test should cover both of these, plus `inflate(inflater)` still returning a binding whose root is a ConstraintLayout.

@@ -90,6 +90,12 @@
         if (result.isSupported) {
             return (SceneSplashBinding)result.result;
         }
+        // 根视图必须是ConstraintLayout，否则无法作为rootLayout使用，提前给出明确的错误信息
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_scene_splash must be a ConstraintLayout, but was "
+                            + rootView.getClass().getName());
+        }
         // 通过id获取各个视图，缺少任一视图时抛出异常
         int id = R.id.ad_view;
         FrameLayout adView = rootView.findViewById(id);
@@ -164,6 +170,11 @@
         if (result.isSupported) {
             return (SceneSplashBinding)result.result;
         }
+        // 要求附加到父视图却未提供父视图时，在inflate之前直接报错
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_scene_splash to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_scene_splash, parent, false);
         if (attachToParent) {
             parent.addView(root);
